Every join test fakes the phone line and grants the phone-number permission, so the form always arrives with the number prefilled. Nothing covers a user who denies that permission and types the number by hand. We want the join walk to run that way as well. The test should check that the field stays empty even though the device has a line number. It should then complete an individual join with the typed number and confirm that the backend now treats that number as a member's. The existing callers and their prefilled path must behave exactly as today.

Today `joinUpToKind` always grants READ_PHONE_NUMBERS together with CAMERA and fakes the line number in +82 form. It then asserts that the join form's tel field holds the local number. Every test but the refusal test goes through it, and the refusal test grants READ_PHONE_NUMBERS too. So the suite only ever sees the prefilled path. A device where the user refuses the phone permission is untested, even though the form has to work there. If it doesn't, that user cannot join at all.

There are two things worth pinning on that path. The form must respect the denial: it should not prefill the number when the permission is missing. And a number typed into the empty field must be the one that gets checked and registered. The helper's own comment already says READ_PHONE_NUMBERS is what lets the form prefill, so the test can lean on that directly.

I want an option on `joinUpToKind` rather than a second copy of the walk. The steps after the number are the same either way: name, search, terms with the All checkbox, then the kind screen. Duplicating them in the new test would let the two paths drift apart. The two-argument `joinUpToKind(phoneNo, name)` stays, because every existing test but the refusal test calls it. It simply forwards with `readPhone` true. The new three-argument form takes `readPhone`, and false leaves the phone permission denied.

In the denied case I still grant CAMERA. A dealer walk on a denied phone would still need the ID photo, and the permissions are independent. I also still set the line number in both cases. If the line were simply left unset, an empty field would prove nothing, because the form might just have found no line. With the line present and only the permission missing, an empty field shows the form honours the denial. So the line setup moves out of the branch, the grant splits in two, and the comment about the +82 form stays next to it. It gains a sentence about why it is set in both cases.

After the join screen opens, the tel field is read into a local. With `readPhone` true, the old assertion runs unchanged. With it false, the helper asserts the field is empty, then types `phoneNo` into it before the name. I check emptiness with `isEmpty()` on the text instead of comparing against a literal. That reads more plainly for a field that should hold nothing.

Take `joinUpToKind("01077778888", "한가입")` as a first example. Under the present lines it grants both permissions, sets the line to "+821077778888" and expects "01077778888" in the field. Under the new lines it forwards with true and does exactly the same, so the individual and dealer tests are untouched. For `joinUpToKind("01044445555", "문직접", false)`, only CAMERA is granted and the line is still "+821044445555". The field is expected to be empty, and "01044445555" is typed before the name and the search.

For the new test I follow the individual join. It picks the Person image button and fills email, JuminNo and a matching password pair. It then expects the same completion message, "일반회원 가입이 완료되었습니다.", on the confirm fragment. I give it its own `deviceId`, "phone-typed", the way the other full joins have theirs.

Checking the outcome is the harder part. The other tests prove success through `logIn` and the stored preferences. But `logIn` types only the password and relies on the phone number being readable as the member's. `PasswordDeviceTest` calls it the same way. On a phone whose number the app may not read, I cannot be sure that login works without extra input. That would probably need its own screen steps, and asserting it would be guesswork.

What the file already shows is how the backend treats a known number. Searching with it on the join screen gives a dialog starting with "이미 가입된 휴대폰번호입니다.". So after confirming the completed join, the new test goes back through the login form's Join button to the join fragment. The individual test shows that the confirm lands on `LoginFragment`. The permission is still denied, so the test asserts the field is empty again and types "01044445555" once more. It then searches with the same name and expects the known-phone refusal. If the typed number had been dropped or replaced, that search would pass on to the terms instead. So this checks that the typed number reached the backend, without touching login.

The refusal test already performs that known-phone check inline, for the prefilled "+821012345678" line. It types the name, clicks search, compares the start of the message and confirms the dialog. The new test needs the same four steps, so I pull them into a helper taking the open join view and the name. It searches with whatever number the tel field holds. The comment about comparing only the start of the message moves with it. The refusal test then calls the helper with "김딜러" and keeps every check it made. The empty-name refusal before it and the typed-over number after it stay as they are.

I make this helper an instance method and not static like the walk helpers. The tests call `dialogMessage` and `confirmDialog` only from instance methods. They are probably static in `MemberCase` too, but an instance helper does not depend on that, and it is only ever used from the tests.

The file's header comment describes `joinUpToKind` as faking the phone line and permissions. That is now only half the story, so it gains a clause about the denied path where the number is typed by hand. The `logIn` comment about the faked number belonging to the new member stays true for the prefilled tests that call it. The new test never calls it, so that comment needs no change.

Some edge cases remain. Robolectric starts each test with a fresh application, so the grants from other tests should not leak into the denied walk. The denied case still must not grant READ_PHONE_NUMBERS anywhere else in the helper. The number "01044445555" must not already be a member, or the first search would be refused before the terms. It is not used anywhere else in the file. Like the other full joins, the test assumes the backend starts each run without the members it creates.

@@ -3,7 +3,8 @@
  * opened from the main drawer and going through the phone-number member check, the terms, the
  * choice of member kind and the registration form. Results are checked in the app's stored
  * preferences and through backend procedures called with api. The static helpers share the setup:
- * joinUpToKind fakes the phone line and permissions and walks to the kind screen, logIn finishes
+ * joinUpToKind fakes the phone line and permissions, or leaves the phone-number permission denied
+ * so the number is typed by hand, and walks to the kind screen, logIn finishes
  * with a password, and waitStarted with pick drive the child list activities whose results go back
  * through returnResult. Each step expects the named fragment or activity to be showing, so the
  * steps must run in screen order.
@@ -59,17 +60,36 @@
 
     /** Login (drawer 1036) -> join -> member check by name and this phone's number -> terms agreed -> member kind. */
     static Login joinUpToKind(String phoneNo, String name) {
+        return joinUpToKind(phoneNo, name, true);
+    }
+
+    /**
+     * As above, but with readPhone false the phone-number permission stays denied: the form must
+     * leave the number empty, and phoneNo is typed into the field by hand.
+     */
+    static Login joinUpToKind(String phoneNo, String name, boolean readPhone) {
         // Permissions must be granted before the join screen opens. READ_PHONE_NUMBERS lets the
         // form prefill the phone number, and CAMERA is needed for the dealer's ID photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CAMERA);
+        if (readPhone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         // The line number is stored in international form, so "01077778888" becomes
         // "+821077778888". The assertion below expects the local form back in the field, so the
-        // prefill must turn the +82 prefix back into 0.
+        // prefill must turn the +82 prefix back into 0. The line is set in both cases, so an empty
+        // field without the permission shows the denial is honoured, not that no line was found.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(phoneNo.replaceFirst("^0", "+82"));
         Login login = openMenu(startMain(), "1036", Login.class);
         click(shown(login, LoginFragment.class).getView(), R.id.button_MemberMainFragment_Join);
         View join = shown(login, MemberJoinFragment.class).getView();
-        assertEquals(phoneNo, ((EditText) join.findViewById(R.id.edittext_MemberJoinFragment_Tel)).getText().toString());
+        EditText tel = (EditText) join.findViewById(R.id.edittext_MemberJoinFragment_Tel);
+        if (readPhone) {
+            assertEquals(phoneNo, tel.getText().toString());
+        } else {
+            assertTrue(tel.getText().toString().isEmpty());
+            type(join, R.id.edittext_MemberJoinFragment_Tel, phoneNo);
+        }
         type(join, R.id.edittext_MemberJoinFragment_Name, name);
         click(join, R.id.button_MemberJoinFragment_Search);
         View terms = shown(login, MemberTermsFragment.class).getView();
@@ -121,6 +141,18 @@
         return Integer.parseInt(api("isp_MtMemberInfo_Q", "10004|:|").replaceAll(".*\"powerreqcnt\":(\\d+).*", "$1"));
     }
 
+    /**
+     * Searches the open join form with name and whatever number its phone field holds, expecting
+     * the refusal for a number that already belongs to a member. Only the start of the message is
+     * compared, so any text after it is allowed.
+     */
+    private void refusedAsKnown(View join, String name) {
+        type(join, R.id.edittext_MemberJoinFragment_Name, name);
+        click(join, R.id.button_MemberJoinFragment_Search);
+        assertTrue(dialogMessage().startsWith("이미 가입된 휴대폰번호입니다."));
+        confirmDialog();
+    }
+
     @Test
     public void individualJoinsAndThenLogsIn() {
         deviceId("phone-individual");
@@ -144,6 +176,31 @@
         // The dealer test expects a different kind code for the same preference.
         assertEquals("00003000", prefs().getAppKind());
         assertEquals("01077778888", prefs().getMobileNo());
+    }
+
+    @Test
+    public void individualJoinsWithTypedNumberWhenPhoneIsUnreadable() {
+        deviceId("phone-typed");
+        Login login = joinUpToKind("01044445555", "문직접", false);
+        click(shown(login, MemberSelectFragment.class).getView(), R.id.imagebutton_MemberSelectFragment_Person);
+        View form = shown(login, MemberRegisterFragment.class).getView();
+        type(form, R.id.edittext_MemberInputFragment_EMail, "moon@mcarman.example");
+        type(form, R.id.edittext_MemberInputFragment_JuminNo, "19950610");
+        type(form, R.id.edittext_MemberInputFragment_Password, "2468");
+        type(form, R.id.edittext_MemberInputFragment_RePassword, "2468");
+        click(form, R.id.button_MemberInputFragment_Confirm);
+
+        View done = shown(login, MemberConfirmFragment.class).getView();
+        assertEquals("일반회원 가입이 완료되었습니다.", ((TextView) done.findViewById(R.id.textview_MemberConfirmFragment_Message)).getText().toString());
+        click(done, R.id.button_MemberConfirmFragment_Confirm);
+        // The typed number is now a member's: joining again with it is refused as known, which
+        // shows the typed number reached the backend.
+        click(shown(login, LoginFragment.class).getView(), R.id.button_MemberMainFragment_Join);
+        View again = shown(login, MemberJoinFragment.class).getView();
+        // The permission is still denied, so the field is empty again and the number is typed once more.
+        assertTrue(((EditText) again.findViewById(R.id.edittext_MemberJoinFragment_Tel)).getText().toString().isEmpty());
+        type(again, R.id.edittext_MemberJoinFragment_Tel, "01044445555");
+        refusedAsKnown(again, "문직접");
     }
 
     @Test
@@ -266,11 +323,7 @@
         click(join, R.id.button_MemberJoinFragment_Search);
         assertEquals(login.getString(R.string.DIALOG_MESSAGE_420), dialogMessage());
         confirmDialog();
-        type(join, R.id.edittext_MemberJoinFragment_Name, "김딜러");
-        click(join, R.id.button_MemberJoinFragment_Search);
-        // Only the start of the message is compared, so any text after it is allowed.
-        assertTrue(dialogMessage().startsWith("이미 가입된 휴대폰번호입니다."));
-        confirmDialog();
+        refusedAsKnown(join, "김딜러");
 
         // Typing over the prefilled number gives an unknown phone, so the check passes on to the
         // terms.
